On the range query screen, the start and end months are chosen from pickers that know nothing about each other. Both allow any month from the activation date to the end of last month. A user can therefore pick a start after the end, and only learns of the mistake after pressing query and getting "开始日期不能大于截止日期".

Once one side of the range is chosen, the other side's picker should only offer months that form a valid range, and it should open inside that window. The single-month query and the existing messages stay as they are.

Today `getKeyStatus` settles `startDate` and calls `initDatePicker`, which builds one `CustomDatePicker` into `customDatePicker1`. Its bounds are fixed at `startDate` and `last`, the last day of the previous month at 23:59. All three month fields share this instance. `onSelectMonth` only sets `SelectType` to 1, 2 or 3 and calls `show` with the month held for that field, unless the activation date lies after that month. The shared `ResultHandler` then writes the picked year-month into whichever field `SelectType` names.

A fixed range means the start picker cannot know an end month has been chosen, and the end picker cannot know about the start. The only guard is in `eqeryStatistics`. There `startMonthText.compareTo(endMonthText) > 0` dismisses the progress dialog and shows "开始日期不能大于截止日期". So the user scrolls to an impossible pair, presses query, is rejected, and has to reopen a picker to fix it.

Take activation at 2023-05-10 08:30 and a run in March 2024, so `last` is "2024-02-29 23:59". The user picks an end of 2023-09-30, so `endMonthText` becomes "202309". The start field still holds `startMonth` = "2024-02-29 23:59". Tapping it opens the shared picker on February 2024 with an upper bound of February 2024. The user picks 2023-12-15, and the query is then refused because "202312" sorts after "202309".

I want the bounds worked out per tap. For the start field, the upper bound becomes the last minute of the month shown in the end field, if there is one. For the end field, the lower bound becomes the first minute of the month shown in the start field, or the activation date if that is later. The single-month field keeps `startDate` to `lastSelectable`, exactly as now. In the example, the start picker then stops at "2023-09-30 23:59" and opens there, so December 2023 cannot be chosen.

The picker's range is passed only through its constructor, and the only calls this code makes on it are `show`, `showSpecificTime` and `setIsLoop`. So I build a fresh picker on each tap, with the bounds that tap needs, in one small builder.

A separate instance per field would not help. The constraint depends on the other field's current value, so those instances would need rebuilding anyway. Clamping the picked value inside the handler after the fact would be worse: the user would see one month in the picker and another in the field.

For the builder to work, the result handler becomes a field that every picker shares. Its body stays unchanged: it reads `SelectType` and writes the six-digit text into the matching view.

The constructor's last argument deserves care. Today it receives `SelectType` at the moment `initDatePicker` runs. `SelectType` is only assigned inside `onSelectMonth`, behind the picker check, so at that moment it is still 0. I pass a literal 0 so every picker gets the same mode value the one shared picker always got.

`initDatePicker` no longer builds a picker. It still computes `last` the same way and seeds `oneMonth`, `startMonth` and `endMonth` with it, and now also stores it in a new `lastSelectable` field. The gate in `onSelectMonth` changes from `customDatePicker1 != null` to `lastSelectable != null`. Taps made before `getKeyStatus` has run still do nothing, and the comments on both fields and in `getKeyStatus` are reworded to match.

The other field's bounds come from its text, which is year then month with no separator. I parse it with a non-lenient `SimpleDateFormat` on "yyyyMM" in `Locale.CHINA`. That parse leaves the calendar on the first of the month at 00:00, which formats straight into the picker's "yyyy-MM-dd HH:mm" form for the lower bound. For the upper bound I move to `getActualMaximum(Calendar.DAY_OF_MONTH)` at 23:59:59, the same steps `initDatePicker` already takes for `last`. A `ParseException` is logged and the helper returns null, and the caller then keeps the wider default bound. This needs an import of `java.text.ParseException`.

The new bounds are only ever allowed to narrow the range. The end-of-month value replaces `upper` only if it sorts before `lastSelectable`, and the start-of-month value replaces `lower` only if it sorts after `startDate`. This matters when activation falls mid-month. If the start text is "202305" and activation is 2023-05-10, the end picker's lower bound stays "2023-05-10 08:30" and not "2023-05-01 00:00". Every value compared is in the same zero-padded year-first form, so plain string comparison orders them correctly. The existing code already relies on this.

The existing "历史统计暂未生成" toast fires today when the activation date lies after the month held for the tapped field. I turn that into a check that no day lies between the computed bounds, comparing date parts as before. For the single-month field, and for any field before a pick, this is the same test, since the held value and the upper bound are both `last`. After picks it cannot newly fire, because every picked value already lies at or after `startDate`. In practice the message therefore appears exactly when it did before.

The value passed to `show` also needs care. After an end pick narrows the start picker's range, `startMonth` may still be `last`, which now lies outside the range. So the shown value is moved to the nearer bound when it falls outside, comparing date parts. Inside the range it stays the held value, in whatever form it has: the seeded "yyyy-MM-dd HH:mm" or a picked "yyyy-MM-dd". The current code also passes both forms to `show`.

The query-time comparison in `eqeryStatistics` stays, with its message, as a last check, and its comment says so. The single-month path, the progress dialog handling, the presenter calls and the six-digit query texts are untouched. The server sees exactly the same request format.

A test should pin down a few cases. With activation 2023-05-10 08:30 and `last` "2024-02-29 23:59", tapping the start field after an end pick of "202309" builds a picker bounded by "2023-05-10 08:30" and "2023-09-30 23:59", opening on the upper bound. Tapping the end field after a start pick of "202307" gives a lower bound of "2023-07-01 00:00". A start of "202305" leaves the lower bound at the activation minute. With no picks, every field keeps the full range from `startDate` to `last`. An activation later than `last` still shows the toast and opens nothing.

@@ -43,6 +43,7 @@
 import com.DortaLio.SaveToHome.view.main.DeviceView;
 import com.DortaLio.SaveToHome.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,7 +180,8 @@
                 return;
             }
             // Compares the picked months as shown. A plain string comparison orders them correctly
-            // because they are year-first and zero-padded.
+            // because they are year-first and zero-padded. The range pickers already keep the
+            // start from passing the end, so this stays only as a last check.
             if (startMonthText.compareTo(endMonthText) > 0) {
                 diag.dismiss();
                 toastLong("开始日期不能大于截止日期");
@@ -199,9 +201,15 @@
     }
 
     /**
+     * The picker opened by the most recent month tap; a new one is built on every tap with the
+     * bounds that suit the tapped field.
+     */
+    private CustomDatePicker customDatePicker1;
+    /**
+     * Latest selectable moment, the last minute of the previous month in yyyy-MM-dd HH:mm form.
      * Stays null until getKeyStatus() has run, so month taps made before then do nothing.
      */
-    private CustomDatePicker customDatePicker1;
+    private String lastSelectable;
     /**
      * Initial selections handed to the picker: set by initDatePicker to the last minute of the
      * previous month, then replaced by each picked date in yyyy-MM-dd form.
@@ -216,40 +224,66 @@
 
     @OnClick({R.id.tv_query_endmonth, R.id.tv_query_startmonth, R.id.tv_query_onemonth})
     protected void onSelectMonth(View view) {
-        if (customDatePicker1 != null) {
-            switch (view.getId()) {
-                case R.id.tv_query_onemonth:
-                    // Compares only the date parts as text, which orders correctly for zero-padded
-                    // year-first dates; if the activation date lies after the month currently
-                    // held, the picker stays closed and the user is told the statistics are not
-                    // yet generated.
-                    if (startDate.split(" ")[0].compareTo(oneMonth.split(" ")[0]) > 0) {
-                        toastLong("历史统计暂未生成");
-                    } else {
-                        SelectType = TYPE_ONE_MONTH;
-                        customDatePicker1.show(oneMonth);
+        if (lastSelectable == null) {
+            return;
+        }
+        // Every field starts from the full range; the range fields narrow it by the month shown
+        // in the other field, so a start after the end can no longer be picked.
+        String lower = startDate;
+        String upper = lastSelectable;
+        String held;
+        int type;
+        switch (view.getId()) {
+            case R.id.tv_query_onemonth:
+                held = oneMonth;
+                type = TYPE_ONE_MONTH;
+                break;
+            case R.id.tv_query_startmonth:
+                // Once an end month is shown, the start may go no later than that month's last
+                // minute.
+                if (!StringTools.isEmpty(endMonthText)) {
+                    String end = monthEnd(endMonthText);
+                    if (end != null && end.compareTo(upper) < 0) {
+                        upper = end;
                     }
-                    break;
-                case R.id.tv_query_startmonth:
-                    if (startDate.split(" ")[0].compareTo(startMonth.split(" ")[0]) > 0) {
-                        toastLong("历史统计暂未生成");
-                    } else {
-                        SelectType = TYPE_SERIES_MONTH;
-                        customDatePicker1.show(startMonth);
+                }
+                held = startMonth;
+                type = TYPE_SERIES_MONTH;
+                break;
+            case R.id.tv_query_endmonth:
+                // Once a start month is shown, the end may go no earlier than that month's first
+                // minute, or the activation date if that is later.
+                if (!StringTools.isEmpty(startMonthText)) {
+                    String start = monthStart(startMonthText);
+                    if (start != null && start.compareTo(lower) > 0) {
+                        lower = start;
                     }
-                    break;
-                case R.id.tv_query_endmonth:
-                    if (startDate.split(" ")[0].compareTo(endMonth.split(" ")[0]) > 0) {
-                        toastLong("历史统计暂未生成");
-                    } else {
-                        // 3 marks the range end; the handler in initDatePicker checks for the same
-                        // number.
-                        SelectType = 3;
-                        customDatePicker1.show(endMonth);
-                    }
-                    break;
-            }
-        }
+                }
+                held = endMonth;
+                // 3 marks the range end; the result handler checks for the same number.
+                type = 3;
+                break;
+            default:
+                return;
+        }
+        // Compares only the date parts as text, which orders correctly for zero-padded year-first
+        // dates; if no day lies between the bounds, the picker stays closed and the user is told
+        // the statistics are not yet generated.
+        if (lower.split(" ")[0].compareTo(upper.split(" ")[0]) > 0) {
+            toastLong("历史统计暂未生成");
+            return;
+        }
+        // Opens on the month held for this field, moved to the nearer bound when the other field
+        // has since narrowed the range past it.
+        String shown = held;
+        if (shown.split(" ")[0].compareTo(upper.split(" ")[0]) > 0) {
+            shown = upper;
+        } else if (shown.split(" ")[0].compareTo(lower.split(" ")[0]) < 0) {
+            shown = lower;
+        }
+        SelectType = type;
+        customDatePicker1 = buildDatePicker(lower, upper);
+        customDatePicker1.show(shown);
     }
 
     @Override
@@ -337,7 +371,8 @@
     }
 
     /**
-     * The picker range runs from startDate to the last day of the previous month at 23:59. For
+     * Sets lastSelectable, the upper end of every picker range, to the last day of the previous
+     * month at 23:59; the single-month picker runs from startDate up to it. For
      * example, run during March of a leap year, the calendar moves back to February,
      * getActualMaximum gives 29, and last becomes the 29th at 23:59; the 59 seconds are dropped
      * because the format has no seconds field.
@@ -354,33 +389,89 @@
                 23, 59, 59);
         String last = sdf.format(calendar.getTime());
         Log.d(TAG, "last:" + last);
+        lastSelectable = last;
         // All three month slots start at the upper limit, so each picker opens on the most recent
         // month it allows.
         oneMonth = endMonth = startMonth = last;
-        customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                // The date part of time, split on hyphens, gives the year and month, which are
-                // joined into the six-digit text the query sends (for a July pick, the year
-                // followed by 07); SelectType is read afresh on each callback, so the result goes
-                // to the most recently tapped field.
-                if (SelectType == TYPE_ONE_MONTH) {
-                    oneMonth = time.split(" ")[0];
-                    oneMonthText = oneMonth.split("-")[0] + oneMonth.split("-")[1];
-                    mTvQueryOnemonth.setText(oneMonthText);
-                } else if (SelectType == TYPE_SERIES_MONTH) {
-                    startMonth = time.split(" ")[0];
-                    startMonthText = startMonth.split("-")[0] + startMonth.split("-")[1];
-                    mTvQueryStartmonth.setText(startMonthText);
-                } else if (SelectType == 3) {
-                    endMonth = time.split(" ")[0];
-                    endMonthText = endMonth.split("-")[0] + endMonth.split("-")[1];
-                    mTvQueryEndmonth.setText(endMonthText);
-                }
-            }
-        }, startDate, last, SelectType);
-        customDatePicker1.showSpecificTime(false);
-        customDatePicker1.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Receives the pick of whichever picker is open; shared by every picker built on a month tap.
+     */
+    private final CustomDatePicker.ResultHandler monthResultHandler = new CustomDatePicker.ResultHandler() {
+        @Override
+        public void handle(String time) { // 回调接口，获得选中的时间
+            // The date part of time, split on hyphens, gives the year and month, which are
+            // joined into the six-digit text the query sends (for a July pick, the year
+            // followed by 07); SelectType is read afresh on each callback, so the result goes
+            // to the most recently tapped field.
+            if (SelectType == TYPE_ONE_MONTH) {
+                oneMonth = time.split(" ")[0];
+                oneMonthText = oneMonth.split("-")[0] + oneMonth.split("-")[1];
+                mTvQueryOnemonth.setText(oneMonthText);
+            } else if (SelectType == TYPE_SERIES_MONTH) {
+                startMonth = time.split(" ")[0];
+                startMonthText = startMonth.split("-")[0] + startMonth.split("-")[1];
+                mTvQueryStartmonth.setText(startMonthText);
+            } else if (SelectType == 3) {
+                endMonth = time.split(" ")[0];
+                endMonthText = endMonth.split("-")[0] + endMonth.split("-")[1];
+                mTvQueryEndmonth.setText(endMonthText);
+            }
+        }
+    };
+
+    /**
+     * Builds a month picker limited to lower and upper, both in yyyy-MM-dd HH:mm form.
+     */
+    private CustomDatePicker buildDatePicker(String lower, String upper) {
+        // The last argument is always 0; which field is being picked is tracked by SelectType.
+        CustomDatePicker picker = new CustomDatePicker(this, monthResultHandler, lower, upper, 0);
+        picker.showSpecificTime(false);
+        picker.setIsLoop(false); // 不允许循环滚动
+        return picker;
+    }
+
+    /**
+     * Reads a six-digit year-month text into a calendar on the first of that month at 00:00, or
+     * returns null when the text does not parse.
+     */
+    private Calendar parseMonthText(String monthText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(monthText));
+            return calendar;
+        } catch (ParseException e) {
+            Log.d(TAG, "月份解析出错:" + monthText);
+            return null;
+        }
+    }
+
+    /**
+     * First minute of the given year-month in the picker's form, or null if it does not parse.
+     */
+    private String monthStart(String monthText) {
+        Calendar calendar = parseMonthText(monthText);
+        if (calendar == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Last minute of the given year-month in the picker's form, or null if it does not parse.
+     */
+    private String monthEnd(String monthText) {
+        Calendar calendar = parseMonthText(monthText);
+        if (calendar == null) {
+            return null;
+        }
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), lastDay,
+                23, 59, 59);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -398,8 +489,8 @@
             startDate = activationdate.substring(0, 16);
         }
         Log.d(TAG, "startDate:" + startDate);
-        // The picker is built only now, after startDate is settled, because startDate is passed to
-        // it as the lower bound.
+        // The picker bounds are settled only now, after startDate is known, because startDate is
+        // the lower bound of every picker built on a month tap.
         initDatePicker();
     }
 }
